Registering a company never changes which company is current. The task already reads the current-company preference before it starts, but nothing uses it. On a fresh install, someone who registers their first company still has no current company and has to pick it by hand afterwards.

Callers should be able to ask that a newly registered company become the current one when none is selected yet. An existing current company must never be replaced. The existing two-argument construction must keep behaving exactly as it does now. A failure to record the selection must not turn a saved company into a reported error.

Today onPreExecute reads "pref_EMPRESA_ATUAL_id" into prefIdEmp with a default of "0", and then nothing ever looks at that value. doInBackground validates the CNPJ and looks the company up by CNPJ. If the lookup returns an id of 0 it inserts mControleSistema and returns "RESULT_OK", and onPostExecute then finishes the hosting Activity. The current-company preference is left exactly as it was. That gap shows up most on first use. With no company selected, the preference stays "0" after a successful registration, and the user has to go and choose the company they just created.

The registration screen builds the task with the ControleSistema and itself as context, through the two-argument constructor. That call has to keep doing exactly what it does now. So I am making this opt-in. A new three-argument constructor takes a boolean, tornarAtualSeNenhuma. The two-argument constructor delegates to it with false, and a field mTornarAtualSeNenhuma holds the choice. Screens that want the new behaviour pass true. Everything else is untouched.

I am also limiting the behaviour to the case where no company is current, meaning prefIdEmp equals "0". I considered switching unconditionally, but silently changing someone's active company just because they registered another one would surprise users. The "0" default the class already uses is the natural marker for "nothing selected". Comparing with "0".equals(prefIdEmp) also copes with a null value without extra handling.

doInBackground only knows that insert ran. It does not know which id the new row received, and I cannot rely on insert filling in the id on mControleSistema without checking the DAO first. The class already has a way to find a record by CNPJ, so the safe route is to read the row back with daoControle.getControleSistemaByCnpj using the same CNPJ. If that returns a non-zero id, I store String.valueOf of it under the same key, in the same string form that onPreExecute reads. I also update prefIdEmp so the field matches what was written. The write goes through prefs.edit().putString(...).apply(), so it returns quickly on the background thread, and no new import is needed because SharedPreferences is already imported.

Error handling is the subtle part. The existing try block turns any exception into "RESULT_ERROR". If the read-back or the preference write ran inside that same block and failed, the company would already be saved, but the user would see "Erro ao cadastrar empresa." and stay on the screen. Trying again would then report a duplicate CNPJ. To avoid that, the read-back lives in a private method, tornarEmpresaAtual, with its own try/catch that only prints the stack trace, the same way the rest of the class handles failures. The insert path still returns "RESULT_OK" whatever happens there. I am putting a comment at the call site to say so, so nobody folds it back into the outer try later.

Take a valid, unregistered CNPJ with no company currently selected, so prefIdEmp is "0", and a task built with true. Today the record is inserted, the result is "RESULT_OK", the Activity finishes, and the preference remains "0". Under the new code the record is inserted and read back; if the read-back gives, say, id 5, the preference becomes "5". The result is still "RESULT_OK" and the Activity still finishes.

Now the same CNPJ with prefIdEmp at "3", or any task built through the two-argument constructor. Both today and afterwards, the record is inserted, the preference is not touched, and the result is "RESULT_OK".

Every other path is unchanged. The new step sits only inside the branch that has just inserted. An invalid CNPJ still short-circuits to "RESULT_NOTCNPJ". A duplicate still yields "RESULT_EQUALS", and the preference is never considered. If daoControle stayed null because getInstance threw in onPreExecute, the lookup before the insert fails first and the result is still "RESULT_ERROR". If the read-back somehow comes back with id 0, nothing is written, which is better than storing "0" as if it were a selection.

Comments need to stay true. The class header lists what the task does, so it gains a sentence about the optional current-company step. I am also putting a short note in onPreExecute that "0" means no company is selected and that doInBackground relies on this.

A test should pin down four cases. First, with the flag on and the preference at "0", a successful registration leaves the preference holding the new company's id as a string. Second, with the flag on and an existing selection, the preference keeps its old value. Third, the two-argument constructor never writes the preference. Fourth, if the read-back throws after a successful insert, the task still returns "RESULT_OK" and the preference is unchanged.

@@ -4,7 +4,9 @@
  * obtains the DAO. doInBackground validates the CNPJ with TaskVerificarValidadeCNPJ, looks up an
  * existing record with that CNPJ and inserts only when none is found, returning one of four result
  * strings. onPostExecute maps each failure string to an alert from buildAlertDialog, and on
- * success finishes the hosting Activity, so the context must be an Activity.
+ * success finishes the hosting Activity, so the context must be an Activity. When built with
+ * tornarAtualSeNenhuma set and no company is current yet, a successfully inserted company is also
+ * stored as the current company preference.
  */
 package br.com.evvania.task;
 
@@ -29,6 +31,11 @@
      * duplicate lookup.
      */
     ControleSistema mControleSistema;
+    /**
+     * When true, a successfully inserted company becomes the current company if none is selected
+     * yet. Off by default so the two-argument constructor behaves as before.
+     */
+    boolean mTornarAtualSeNenhuma;
 
     private SharedPreferences prefs;
     private String prefIdEmp;
@@ -37,13 +44,20 @@
     private ControleSistemaDao daoControle;
 
     public TaskCadastrarEmpresa(ControleSistema controleSistema, Context context) {
+        this(controleSistema, context, false);
+    }
+
+    public TaskCadastrarEmpresa(ControleSistema controleSistema, Context context, boolean tornarAtualSeNenhuma) {
         this.mControleSistema = controleSistema;
         this.ctx = context;
+        this.mTornarAtualSeNenhuma = tornarAtualSeNenhuma;
     }
 
     @Override
     protected void onPreExecute() {
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // "0" means no company is selected yet; doInBackground checks it before making the newly
+        // inserted company the current one.
         prefIdEmp = prefs.getString("pref_EMPRESA_ATUAL_id", "0");
 
         // If getInstance throws, only the stack trace is printed and daoControle stays null, so a
@@ -70,6 +84,10 @@
                 controleSistema = daoControle.getControleSistemaByCnpj(mControleSistema.getCnpj());
                 if (controleSistema.getIdControleSistema() == 0){
                     daoControle.insert(mControleSistema);
+                    // Failing to mark the company as current does not undo the insert, so the
+                    // result stays RESULT_OK either way.
+                    if (mTornarAtualSeNenhuma && "0".equals(prefIdEmp))
+                        tornarEmpresaAtual();
                     return "RESULT_OK";
                 }
                 else
@@ -112,6 +130,22 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Reads back the company just inserted by its CNPJ and stores its id as the current company.
+     * Any failure here is only printed, since the record itself is already saved.
+     */
+    private void tornarEmpresaAtual() {
+        try {
+            ControleSistema inserido = daoControle.getControleSistemaByCnpj(mControleSistema.getCnpj());
+            if (inserido.getIdControleSistema() != 0) {
+                prefIdEmp = String.valueOf(inserido.getIdControleSistema());
+                prefs.edit().putString("pref_EMPRESA_ATUAL_id", prefIdEmp).apply();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void buildAlertDialog(){
         // A fresh non-cancelable builder is made on each call, with an OK button that only closes
         // the dialog; callers overwrite the empty title and message.
